In the comment dialog, pressing Back while the answer, edit or delete section is open closes the whole bottom sheet. The cancel button in the same section only returns to the action menu, so the two ways of stepping back disagree, and someone who opened the wrong section has to reopen the dialog from the comment. Back should do what cancel does in an open section and return to the menu. From the menu itself, and while a deletion is in progress, Back should keep closing the dialog. The cancel buttons must keep working as they do now.

The dialog is a single fragment view with four stacked containers: the menu in `commentInteractionContainer`, and one container each for answer, edit and delete. `answer()`, `edit()` and `delete()` switch between them by setting four visibilities. Each also installs a cancel listener that makes the menu visible again and sets the other three containers to `GONE`. To the user this looks like navigating one level down and back up.

The dialog window knows nothing about that level. The fragment does not override `onCreateDialog` and has no handling for the Back key, so Back falls through to the default behaviour of a cancelable dialog, which is to close it. That default is right on the menu, but inside a section it skips a step that the cancel button takes.

Two presses show the difference. Suppose the answer section is open, so `commentInteractionContainer` is `GONE` and `commentAnswerContainer` is `VISIBLE`. Today Back closes the sheet, whereas a tap on `commentAnswerCancel` leaves it open with the menu `VISIBLE`. With the new handling, Back gives the same result as that tap. If the menu is `VISIBLE` when Back arrives, the listener returns false and the sheet closes as it does today.

I attach a key listener to the dialog that `super.onCreateDialog` returns. A dialog offers key events to this listener before it applies its own Back handling, so returning true is enough to keep the sheet open. Setting `isCancelable` to false inside a section would be simpler, but it would also stop a tap outside the sheet from closing it, and Back would then do nothing instead of returning to the menu. Replacing the dialog with a custom subclass would work too, but it is more machinery than one key needs.

The listener has to treat the press as a pair of events. It consumes both the down and the up event while a section is open, and it switches to the menu only on `ACTION_UP`. If it switched on the down event, the following up event would already find the menu visible and would no longer be consumed. Canceled up events are consumed without switching, because they do not represent a completed press.

Deletion needs an exception. The note above `delete()` says that an earlier attempt may leave the progress bar showing, so that section has a state in which a request is probably still under way. Returning to the menu then would offer answer and edit for a comment that is about to disappear. I therefore leave Back alone while `commentDeleteProgress` is on screen, and the dialog closes as it does now. I check `isShown` rather than the view's own `visibility`, because the layout may declare the progress bar visible inside a hidden container, and that must not affect the answer and edit sections.

Back now needs the same transition as the three cancel listeners, and a fourth copy of those four assignments would be easy to get out of step. I move the switching into one private helper that takes the id of the container to show and hides the other three. The section methods call it with their own container id, and the cancel listeners and the Back handling call it with the menu's id. For `edit()`, for example, `commentEditContainer` ends up `VISIBLE` and the other three `GONE`, exactly as the separate assignments leave them. No separate field for the current section is needed, since the menu's visibility already tells whether a section is open.

Text typed into a section gets the same treatment as with cancel. The comment in `answer()` says that the input is set up again each time the section opens, starting from empty text, so a draft left by pressing Back is not kept for the next visit. When the soft keyboard is open, the first Back press normally goes to the keyboard and only hides it, so returning to the menu takes a second press. I read the fragment's `view` null-safely in the listener, so a key event that arrives without a view simply gets the default handling.

One limit remains. On recent Android versions, an app that opts in to predictive back no longer receives Back as a key event, and this listener would not run there. Whether the host app does so still has to be checked; if it does, Back would close the sheet as it does today. Callers are unaffected: the comments fragment builds the dialog through `initialize` and shows it in its child fragment manager, and neither step changes.

A UI test should open each of the three sections, press Back, and check that the dialog is still showing with only the menu container visible. A second Back should then close it. Another case should hold the delete request open and check that Back closes the dialog while the progress bar is visible. The cancel buttons deserve one check each as well, because they now go through the shared helper.

@@ -9,8 +9,10 @@
  */
 package one.space.networking.ui.comments.ui.comments.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,23 @@
         viewModel.param = arguments.getParcelable<Parcelable>(ARG_PARAM) as CommentViewParam
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Back works like the cancel button of an open section. On the menu, and while a deletion
+        // is running, the key is left to the dialog, which closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val sectionOpen = view?.findViewById<View>(R.id.commentInteractionContainer)?.visibility == View.GONE
+            val deleting = view?.findViewById<View>(R.id.commentDeleteProgress)?.isShown == true
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && sectionOpen && !deleting
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showSection(R.id.commentInteractionContainer)
+            }
+            handled
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.spo_ui_comments_dialog_interaction, container, false)
     }
@@ -92,21 +111,29 @@
     }
 
     /**
+     * Shows the container with the given id, which may be the menu, and hides the other three.
+     */
+    private fun showSection(sectionId: Int) {
+        listOf(
+            R.id.commentInteractionContainer,
+            R.id.commentAnswerContainer,
+            R.id.commentEditContainer,
+            R.id.commentDeleteContainer
+        ).forEach { id ->
+            requireView().findViewById<View>(id).visibility = if (id == sectionId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Switches the dialog to the answer section, leaving only that section visible.
      */
     private fun answer() {
-        requireView().findViewById<LinearLayout>(R.id.commentInteractionContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.commentAnswerContainer).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.commentEditContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.commentDeleteContainer).visibility = View.GONE
+        showSection(R.id.commentAnswerContainer)
 
         // The cancel listener is replaced on each entry and returns to the menu without
         // dismissing.
         requireView().findViewById<TextView>(R.id.commentAnswerCancel).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.commentInteractionContainer).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.commentAnswerContainer).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.commentEditContainer).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.commentDeleteContainer).visibility = View.GONE
+            showSection(R.id.commentInteractionContainer)
         }
         // The input view is set up again each time the section opens, starting from empty text.
         // Its callback receives a boolean, and only true closes the dialog; false leaves the
@@ -124,16 +151,10 @@
      * Works like answer(), but uses Mode.Edit and fills the input with the comment's current text.
      */
     private fun edit() {
-        requireView().findViewById<LinearLayout>(R.id.commentInteractionContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.commentAnswerContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.commentEditContainer).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.commentDeleteContainer).visibility = View.GONE
+        showSection(R.id.commentEditContainer)
 
         requireView().findViewById<TextView>(R.id.commentEditCancel).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.commentInteractionContainer).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.commentAnswerContainer).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.commentEditContainer).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.commentDeleteContainer).visibility = View.GONE
+            showSection(R.id.commentInteractionContainer)
         }
         requireView().findViewById<SpoCommentInputView>(R.id.commentEditInputContainer).setup(
             viewModel = viewModel,
@@ -149,16 +170,10 @@
      * have left the progress bar showing.
      */
     private fun delete() {
-        requireView().findViewById<LinearLayout>(R.id.commentInteractionContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.commentAnswerContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.commentEditContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.commentDeleteContainer).visibility = View.VISIBLE
+        showSection(R.id.commentDeleteContainer)
 
         requireView().findViewById<TextView>(R.id.commentDeleteCancel).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.commentInteractionContainer).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.commentAnswerContainer).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.commentEditContainer).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.commentDeleteContainer).visibility = View.GONE
+            showSection(R.id.commentInteractionContainer)
         }
 
         // reset delete states
